The native "doPost" handler on the API channel only accepts "params" as a map. Some Dart code already has its request body as an encoded JSON string. Passing that string today fails when the argument is read, with a cast error. Dart then gets code 999 and a confusing Java message, and no request is sent.

doPost should also accept "params" as a string that holds a JSON object and send it as the body. A missing or blank value should still mean an empty body. Any other shape should be refused with a clear message before a request goes out.

Right now doPost reads the body with `Map<String, Object> dataParam = call.argument("params");`. `argument` is generic, so the type comes from the assignment, and the compiler inserts a cast to `Map` at that point. If Dart sends a `String`, that cast throws a `ClassCastException` before any of the following checks run.

The outer `catch (Exception e)` handles it and replies with code 999 and `e.getMessage()`. The caller therefore gets a JVM cast message, roughly "java.lang.String cannot be cast to java.util.Map". That tells a Dart developer nothing useful, and nothing is posted.

So the gap is narrow but real. A Dart caller that already holds an encoded body, for example from `jsonEncode` or a cached request, has to decode it back into a map just so this handler can encode it again. Accepting the string directly is a small option that belongs to this channel's own job: turning what Dart sends into the JSON body handed to `CommModel.postDataByJson`.

I will read "params" untyped, as `Object rawParams`, and move body building into a private helper that takes the url (for log and error text) and the raw value. The helper follows these rules:
- A `null` value is logged with the same "params为null" text as today and gives an empty `JSONObject`, so the current missing-params behaviour stays.
- A `Map` is passed to `new JSONObject(...)` exactly as before.
- A `String` that is blank according to `StringUtil.isBlank`, which the handler already uses for the url, is logged and gives an empty object. Blank and missing are the same intent from the caller.
- Any other string is parsed with `new JSONObject(text)`.
- Any other type raises an `Exception` that names the type's simple name.

I considered two alternatives. One is to check `instanceof` inline in the switch. That would make the already long doPost case harder to read, and the null, map, string and other branches are easier to reason about as early returns. The other is to let the `JSONException` from a bad string fall straight through to the outer catch. That works mechanically, but the message would be the parser's own, such as "Value abc of type java.lang.String cannot be converted to JSONObject", and it would not say which call failed. I catch it in the helper instead, log the parser detail with `LogUtil.e`, and throw an `Exception` in the same style as the existing blank-url one: "请求" + url + "接口params不是JSON对象". The outer catch then turns it into code 999 with that text, exactly the path the blank-url case already takes. No new reply format appears and the Dart side keeps reading "code" and "msg" as it does now.

Order matters. The url check must still come first, so a blank url still yields the url message even when params are also broken. Reading "params" untyped before the url check is harmless because nothing can throw there any more. The helper is called only after the url check.

Two things follow. The `HashMap` that produced the empty map is no longer needed, because `new JSONObject()` is already an empty object and gives the same "{}" on the wire. Its import goes with it. The `Map` import stays, since the helper's `instanceof Map` and cast use it.

Some comments become false and need mending. The class header says the body is "built from the params map", so it has to mention the string form. The block comment "A missing params map is sent as an empty JSON object" must describe the new rules, including that unsupported values are refused before any request.

Edge cases:
- A string holding a JSON array, such as "[1,2]", cannot become a `JSONObject`. `postDataByJson` takes an object, so this is correctly refused with the "不是JSON对象" message rather than wrapped somehow.
- The literal text "null" is not a JSON object either, so it is also refused. I think that is right: a caller meaning "no body" should send nothing.
- A map with a null key still goes through `new JSONObject(map)` as before, and whatever that throws still lands in the outer catch unchanged.
- Nested maps and lists inside a map are wrapped by `JSONObject` just as they are today.

Example one: url "/order/list" with params "{\"page\":1,\"size\":20}". Today the assignment throws, and Dart receives {"code":999,"msg":<cast message>} with no request. With the change, the helper parses the string into an object with page 1 and size 20, which goes to `postDataByJson` along with `mContext` and the token. The reply is either the server's body via `onSucceess` or the failure JSON built in `onFailure`, both as today.

Example two: the same url with params absent. Today `dataParam` is null, the "params为null" line is logged, and the body is "{}". With the change the helper logs the same line and returns an empty object, so the body is still "{}". Example three: params "abc" gives {"code":999,"msg":"请求/order/list接口params不是JSON对象"} and no request.

Map callers see no difference. The map goes through the same `JSONObject` constructor, the token and the fixed `false` argument are untouched, and the success and failure callbacks do not change. The `getChannel` reply and `notImplemented` for unknown methods stay as they are. The shared `apiMethodChannel` instance in `Channels` is constructed the same way, so registration is unaffected.

A test should pin down these cases:
- A map and the equivalent JSON string both produce a body that serialises to the same keys and values.
- Null, "" and "   " all produce "{}".
- A JSON array string, a non-JSON string and a non-map non-string value such as an `Integer` each reply with code 999 and the expected message, and `postDataByJson` is never invoked.
- A blank url combined with bad params still reports the url message, which proves the url check still runs first.

@@ -2,7 +2,8 @@
  * Answers Dart calls on the API channel by running HTTP posts natively and passing the body back
  * as a string. onAttachedToEngine registers the handler, the activity callbacks keep the current
  * Activity in mContext, and each "doPost" call hands that Activity, the URL, a JSON body built
- * from the params map and the token to CommModel.postDataByJson. Every outcome, success or
+ * from the params argument (a map, or a string that already holds a JSON object) and the token
+ * to CommModel.postDataByJson. Every outcome, success or
  * failure, is delivered through result.success, so the Dart side tells failures apart by reading
  * the "code" and "msg" fields of the returned JSON.
  */
@@ -22,7 +23,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +71,37 @@
 
     }
 
+    /**
+     * Turns the "params" argument of a doPost call into the JSON body. Dart may send a map, which
+     * is copied as before, or a string that already holds a JSON object, which is parsed as is.
+     * A missing value or a blank string gives an empty JSON object; anything else is refused with
+     * an exception whose message the caller receives under code 999.
+     */
+    private JSONObject buildBody(String url, Object rawParams) throws Exception {
+        if (rawParams == null) {
+            LogUtil.e("请求" + url + "接口params为null");
+            return new JSONObject();
+        }
+        if (rawParams instanceof Map) {
+            return new JSONObject((Map<?, ?>) rawParams);
+        }
+        if (rawParams instanceof String) {
+            String text = (String) rawParams;
+            if (StringUtil.isBlank(text)) {
+                LogUtil.e("请求" + url + "接口params为空字符串");
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogUtil.e("请求" + url + "接口params不是JSON对象：" + e.getMessage());
+                throw new Exception("请求" + url + "接口params不是JSON对象");
+            }
+        }
+        LogUtil.e("请求" + url + "接口params类型不支持：" + rawParams.getClass().getSimpleName());
+        throw new Exception("请求" + url + "接口params类型不支持：" + rawParams.getClass().getSimpleName());
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         String method = call.method;
@@ -83,21 +114,20 @@
                 try {
                     String url = call.argument("url");
                     String token = call.argument("token");
-                    Map<String, Object> dataParam = call.argument("params");
+                    // params may come as a map or as an already encoded JSON string; it is read
+                    // untyped here and turned into the body only after the url check below.
+                    Object rawParams = call.argument("params");
                     // A blank url is turned into an exception so the outer catch answers with code
                     // 999 and the message text; no request is sent.
                     if (StringUtil.isBlank(url)) {
                         LogUtil.e("请求" + url + "接口为null");
                         throw new Exception("请求" + url + "接口为null");
                     }
-                    // A missing params map is sent as an empty JSON object instead of failing the
-                    // call.
-                    if (dataParam == null) {
-                        dataParam = new HashMap<>();
-                        LogUtil.e("请求" + url + "接口params为null");
-                    }
-
-                    JSONObject jsonObject = new JSONObject(dataParam);
+                    // A missing params value or a blank string is sent as an empty JSON object
+                    // instead of failing the call; a string that is not a JSON object, or a value
+                    // that is neither a map nor a string, is refused through the outer catch with
+                    // code 999 before any request is sent.
+                    JSONObject jsonObject = buildBody(url, rawParams);
                     // mContext is whatever Activity was attached last, or null if none has
                     // attached yet; it is passed on as is.
                     CommModel.postDataByJson(mContext,url, jsonObject,token, false, new RetrofitClient.ResponseCallBack<String>() {
